If the OK button is pressed (or end() is called) while the window is still sliding in, the request is silently ignored. The modal window then stays on screen and keeps blocking input. Closing should always succeed once the window is shown, and a repeated close should be ignored.

Today end() only runs when getActions().size is 0. The slide-in started by init() is a 0.75 second moveTo, so any end() call during that time does nothing. Callers wire end() to the OK button's listener, and a player can easily tap OK before the swingOut finishes. In that case the press is dropped, the slide-in completes, and a modal window sits in the middle of the HUD stage. Nothing will dismiss it unless OK is pressed again. The action-count check also lets end() on a window that was never shown queue a slide-out that waits with nothing to run it.

What end() really has to know is whether a slide-out is already under way, not whether some action is running. I track that with a closing flag. end() now returns early when the window has no stage or is already closing. Otherwise it sets the flag, clears whatever is running (a slide-in included), and starts the slide-out. The old code snapped the window back to the centre before moving it. I drop that snap and slide from wherever the window currently is, so a half-finished slide-in turns smoothly into the fall instead of jumping first. When no slide-in is running the window is already centred, so that case looks the same as before.

init() must reset the flag. It clears actions, which can throw away a pending close run. If closing stayed true after that, every later end() would be ignored. Repeated OK presses during the slide-out still start only one slide-out, as the old check intended. close() itself does not change.

For example, pressing OK 0.3 s into the slide-in currently has no effect, and the window ends up centred and modal. With the change, the window falls from its current y to -getHeight() over 0.75 s and is then removed from its parent. A second press during that fall is ignored under both versions. Calling end() before init() now does nothing instead of leaving an orphaned action. A test should cover end() during the slide-in, a double end(), and init() after an interrupted end().

@@ -20,6 +20,8 @@
 public class RewardVideoHintEarnedWindow extends Window {
 	Stage stage;
 	QuitGameWindowListener listener;
+	// True from the moment end() starts the slide-out until init() shows the window again.
+	boolean closing;
 
 	public RewardVideoHintEarnedWindow(final MazeGame game, final QuitGameWindowListener listener) {
 		super("", game.assetManager.uiSkin, "window_pause");
@@ -67,10 +69,12 @@
 	}
 
 	public void end() {
-		// Ignored while any action is running, which keeps a slide-out from restarting or cutting
-		// into the slide-in.
-		if (getActions().size == 0) {
-			setPosition(stage.getWidth() * 0.5f - getWidth() * 0.5f, stage.getHeight() * 0.5f - getHeight() * 0.5f);
+		// Ignored when the window is not shown or is already sliding out, so a slide-out never
+		// restarts. A running slide-in is cut short and the window falls from where it is, so an
+		// early press cannot leave the modal window stuck on screen.
+		if (getStage() != null && !closing) {
+			closing = true;
+			clearActions();
 			// The move target is one full height below zero, so the window is entirely off the
 			// bottom before the run action detaches it.
 			addAction(Actions.sequence(Actions.moveTo(getX(), -getHeight(), 0.75f, Interpolation.swingIn), Actions.run(new Runnable() {
@@ -83,6 +87,7 @@
 	
 	public void init () {
 		clearActions();
+		closing = false;
 		// init clears any pending slide-out first, so the old close action cannot remove the
 		// window after it has been shown again.
 		setPosition(stage.getWidth() * 0.5f - getWidth() * 0.5f, stage.getHeight() + getHeight() * 0.5f);
